Opening the agreement screen on a device that has no usable system WebView, for example because the component is disabled or is being updated at that moment, crashes the app. Nothing deals with the WebView failing to come into existence.

In that situation the screen should still open with its header and working back button. In place of the agreement, it should show a readable Chinese message saying that the content cannot be displayed and that the user should update or enable the system WebView and try again. Devices with a working WebView must see the agreement exactly as they do now.

The screen depends on one call that is allowed to fail. `createWebView` returns `WebView(context)` directly, and it is the `factory` of the `AndroidView`. The `WebView` constructor loads the system's WebView provider. When the provider package is missing, disabled or in the middle of an update, that loading fails with an `AndroidRuntimeException`. The exception leaves the factory while Compose is building the tree, nothing here catches it, and so the app goes down.

Two cases show the difference. With a working provider, the present factory returns a `WebView`, `onWebViewCreated` passes it to `setupWebView`, and the agreement loads. The new lines take the same path, because the `try` yields that same `WebView` and the type check succeeds. With the provider disabled, the present factory throws and the user loses the whole app for opening an agreement. Under the new lines the exception is caught, the factory returns a `TextView` with the message, and the update callback leaves that view alone.

I want the fallback to live inside the factory, because that is where the failure happens. One alternative is to ask the platform beforehand which WebView package is current, but that query only exists from API 26 and the answer can change before the constructor runs. Another is to build the `WebView` earlier, keep it in `remember` and choose between two composables. That would hold a view reference outside `AndroidView`, which Compose advises against. Returning a different `View` from the factory needs no state and no extra recomposition.

The consequence is that the type handled by `AndroidView` widens from `WebView` to `View`. `onWebViewCreated` therefore has to accept a `View` and call `setupWebView` only when it really receives a `WebView`. `setupWebView` keeps its `WebView` parameter, so the configuration code never has to know about the fallback. The factory function no longer always creates a `WebView`, so I rename it to `createAgreementView`. It is private, so the rename cannot reach callers.

I catch `AndroidRuntimeException` and nothing wider. That is the type the platform uses when it cannot load the provider. A general `Exception` would also hide programming mistakes, such as building the view on the wrong thread, behind a message that blames the device. The `try` covers only the constructor, so a fault in later configuration still surfaces as it does today.

The notice needs some care because it is a classic view inside a Compose screen. The column behind it is probably white, while a `TextView` takes its default text colour from the activity theme, which may be light in night mode. I therefore set black explicitly. `Color` already means the Compose class in this file, so the platform constant is written with its full package name. The `AndroidView` has `fillMaxWidth` and `weight(1f)`, so the `TextView` gets all the remaining space and centre gravity puts the message in the middle. The padding is computed from the display density, because `setPadding` takes pixels.

I do not add a retry control. The message tells the user what to fix, and opening the screen again runs the factory again, so a provider that has returned in the meantime is picked up. The subscription fragment starts this activity with a plain `Intent` that carries no extras, so callers need no change. The comments that say the factory always builds a `WebView` become false, so both the overview at the top and the one above `AndroidView` have to be corrected.

A test should pin down both branches. On a device with the WebView package disabled, launching the activity should leave it running, with the message on screen and the back icon still closing it. On a normal device, the hosted view should be a `WebView` and the message should be absent. A direct check that `onWebViewCreated` ignores a `TextView` would be cheap in principle, but the method is private, so the launch test is the more natural place to cover it.

@@ -2,8 +2,9 @@
  * Shows an auto-renewal service agreement as a full-screen page: a Compose column with a
  * back-button header and a title, above a WebView that loads a bundled HTML asset. onCreate sets
  * the content through provideContent, which supplies NoIndication.instance as LocalIndication for
- * the whole tree. The AndroidView factory builds a bare WebView, and its update callback
- * configures the WebView and starts the load. When the page finishes loading,
+ * the whole tree. The AndroidView factory builds a bare WebView, or a text notice when the device
+ * has no usable WebView, and its update callback configures the WebView and starts the load.
+ * When the page finishes loading,
  * AgreementWebViewClient calls JavaScript functions on the page to insert the company, alias,
  * email, contract party and optional extra text, so the page must define those functions.
  */
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.LocalIndication
@@ -147,20 +152,24 @@
                     Text(text = "自动续费服务协议", color = Color.Black, fontSize = 16.sp)
                 }
             }
-            // The update callback receives the WebView created by factory. All setup and the page
-            // load happen there, through onWebViewCreated.
+            // The update callback receives the view created by factory. If that is a WebView, all
+            // setup and the page load happen there, through onWebViewCreated. The notice shown
+            // when no WebView can be created needs no further setup.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                factory = ::createWebView,
+                factory = ::createAgreementView,
                 update = ::onWebViewCreated
             )
         }
     }
 
-    private fun onWebViewCreated(webView: WebView) {
-        setupWebView(webView)
+    private fun onWebViewCreated(view: View) {
+        // The view is the plain notice when the WebView could not be created.
+        if (view is WebView) {
+            setupWebView(view)
+        }
     }
 
     private fun closeScreen() {
@@ -171,9 +180,28 @@
 
     /**
      * Creates an unconfigured WebView; its settings and clients are applied later in setupWebView.
+     * The constructor throws when the system WebView is missing, disabled or being updated. In
+     * that case a notice takes its place, so the header and the back icon stay usable.
      */
-    private fun createWebView(context: Context): WebView {
-        return WebView(context)
+    private fun createAgreementView(context: Context): View {
+        return try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            createUnavailableNotice(context)
+        }
+    }
+
+    private fun createUnavailableNotice(context: Context): TextView {
+        // setPadding takes pixels, so 24dp is converted here.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "无法显示协议内容，请更新或启用系统 WebView 后重试"
+            textSize = 14f
+            // Set explicitly, because the theme's text colour may not be readable on white.
+            setTextColor(android.graphics.Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
